The transcoder registry always appends new registrations to the end, and lookups return the first matching entry. Once a broad transcoder is registered, for example one from Object to String, there is no way to make a more specific transcoder win for the inputs the broad one also covers. A caller also cannot override a transcoder for a pair that is already registered. The only workaround is to control registration order from the start. Callers need a way to register a transcoder that takes priority over everything already registered, and the ordering rules should be documented.

Today `register` builds an `Entry` and calls `entries.add`, which puts it at the end of the list. `getTranscoder` first checks the identity shortcut: if `transcodeClass.isAssignableFrom(dataClass)` it returns `UnitTranscoder.get()`. Otherwise it walks `entries` in order and returns the transcoder of the first entry whose `handles` returns true. The comments already state the consequence. A broad entry registered early hides any later, more specific one, and an earlier registration for the same pair keeps priority. Nothing in the class lets a caller change that, so priority is fixed by whoever registers first.

Here is a concrete case. Suppose `register(Object.class, String.class, a)` runs and then `register(Integer.class, String.class, b)` runs. `getTranscoder(Integer.class, CharSequence.class)` skips the shortcut, because CharSequence is not assignable from Integer. The first entry's `handles` is true, since Object is assignable from Integer and CharSequence is assignable from String, so the result is `a`. Entry `b` can never be returned for Integer inputs. A caller who wants `b` has to reach into the public `entries` list and reorder it by hand, outside the registry's lock.

What I want is a second registration method, `prepend`, with the same signature as `register`. It inserts the new entry at index 0 of `entries`. With that, `register(Object.class, String.class, a)` followed by `prepend(Integer.class, String.class, b)` makes the same lookup for Integer to CharSequence return `b`. A lookup for `Long.class` to `String.class` still falls through to `a`, because `b`'s `handles` is false when Integer is not assignable from Long.

I considered other designs that the code seems to invite. `register` could replace an existing entry for the same exact pair, but that changes behaviour that callers rely on today. The comment on `register` explicitly says duplicates are appended and the earlier one keeps priority. Replacement would also not help the broad-versus-specific case, because there the pairs differ. Another option is to sort entries by specificity during lookup. That is much more invasive, it is ambiguous when neither entry is strictly more specific, and it breaks the documented first-match rule. Prepending keeps the simple first-match scan untouched and leaves the ordering decision with the caller. This matches how the append and prepend registration methods elsewhere in Glide behave.

`prepend` is `synchronized` like every other method, so the class-level promise that registration and lookup can happen from different threads still holds. `entries.add(0, ...)` on an `ArrayList` is linear in the list size. Registration is rare and the list is small, so that is fine.

There are edge cases to pin down. Prepending twice means the most recently prepended entry wins, because each call goes to the front. A `register` after a `prepend` still lands at the end, behind both the prepended entry and everything else. The identity shortcut runs before the loop, so a prepended entry is never consulted when the target is assignable from the source. For example, `prepend(ArrayList.class, List.class, c)` followed by `getTranscoder(ArrayList.class, List.class)` still returns the unit transcoder, exactly as a registered entry would. I want the new method's documentation to say that explicitly, so nobody expects a prepend to override the shortcut.

`getTranscodeClasses` needs no code change. It adds `transcodeClass` once per matching entry, and the order of entries does not affect the count or the contents. In the example above, `getTranscodeClasses(Integer.class, CharSequence.class)` gives two CharSequence items whether `b` was registered or prepended.

Several comments become false or incomplete. The header comment says lookups scan entries "in registration order". With `prepend` that is no longer the order of calls, so it should say list order and explain where each method puts its entry. The comment in `getTranscoder` about a broad entry hiding later specific ones needs to mention that prepending avoids this. The comment on the shortcut says no registration is consulted, and I will add that this includes prepended ones. The exception comment tells callers to register before asking, and prepend is now an equally valid way. I will also give `register` a short Javadoc that states its priority and points to `prepend`, and add a sentence about ordering to the class Javadoc.

A test should cover the following. Register a broad Object-to-String transcoder, then prepend an Integer-to-String one. Check that Integer to CharSequence yields the prepended transcoder and Long to String yields the broad one. Check that two prepends for the same pair return the later one. Check that a `register` after a `prepend` does not take priority. Check that the ArrayList-to-List shortcut still returns `UnitTranscoder.get()` even with a matching prepended entry.

No existing call changes behaviour. `register` keeps appending, `getTranscoder` keeps its shortcut, scan and exception message, and `getTranscodeClasses` is untouched. The only visible difference for callers is the new `prepend` method.

@@ -1,6 +1,8 @@
 /*
- * Maps source and target class pairs to Glide ResourceTranscoders. Lookups scan entries in
- * registration order, and the first match wins. When the target type is already assignable from
+ * Maps source and target class pairs to Glide ResourceTranscoders. Lookups scan entries in list
+ * order, and the first match wins. Entries added with register go to the end of the list, while
+ * entries added with prepend go to the front and so take priority over everything added before
+ * them. When the target type is already assignable from
  * the source type, the unit transcoder is returned instead. All methods synchronize on the
  * registry, so registration and lookup can happen from different threads.
  */
@@ -18,6 +20,9 @@
  * A registry for locating a {@link Transcoder} that can convert from a given source
  * class to a given resource class.
  *
+ * <p>Transcoders are matched in list order. Use
+ * {@link #register(Class, Class, ResourceTranscoder)} to add a fallback and
+ * {@link #prepend(Class, Class, ResourceTranscoder)} to add an override.
  */
 public class TranscoderRegistry {
   public final List<Entry<?, ?>> entries = new ArrayList<>();
@@ -28,28 +33,49 @@
       @NonNull Class<R> transcodeClass) {
 
     // Identity shortcut, e.g. asking for ArrayList to List needs no conversion, and no
-    // registration is consulted.
+    // registration is consulted, not even a prepended one.
     if (transcodeClass.isAssignableFrom(dataClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
     for (Entry<?, ?> entry : entries) {
       if (entry.handles(dataClass, transcodeClass)) {
         // The first matching entry is returned, so registering a broad entry early hides any
-        // later, more specific one.
+        // later, more specific one unless that one is prepended.
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
     }
-    // Thrown when neither the shortcut nor any entry applies, so callers must register a
-    // transcoder before asking.
+    // Thrown when neither the shortcut nor any entry applies, so callers must register or
+    // prepend a transcoder before asking.
     throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass
         + " to " + transcodeClass);
   }
 
+  /**
+   * Registers a transcoder after every entry already in the registry, so earlier matching
+   * entries keep priority over it. See {@link #prepend(Class, Class, ResourceTranscoder)} for
+   * registering a transcoder that takes priority instead.
+   */
   public synchronized <Z, R> void register(@NonNull Class<Z> dataClass,
       @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
     // Appends without checking for duplicates; an earlier registration for the same pair keeps
     // priority.
     entries.add(new Entry<>(dataClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder ahead of every entry already in the registry, so that it is found
+   * before any earlier registration whose source and target classes also match.
+   *
+   * <p>Use this to override a broad transcoder with a more specific one, or to take over a pair
+   * that is already registered. The identity shortcut in {@link #getTranscoder(Class, Class)}
+   * still applies first, so a prepended entry is never consulted when the target class is
+   * assignable from the source class.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    // Inserts at the front without checking for duplicates, so the most recently prepended
+    // entry wins over all earlier ones, prepended or registered.
+    entries.add(0, new Entry<>(dataClass, transcodeClass, transcoder));
   }
 
   @NonNull
